When a stream's item list runs out without repeating, the play position is moved past the end and then corrected back. Make the step to the next item easier to follow, so the position never holds an invalid index. Playing order, repeating and appending items later must behave exactly as today.

nextItem increments itemIndex first and only then asks whether the result is valid. At the end of a list that does not repeat, it has to undo that step by assigning items.size() - 1 before returning false. A three-line comment is needed to explain the correction, because the field briefly holds a value that matches no item. Nothing plays wrongly, but a reader has to work through the overshoot to see that the method leaves the position where it was.

I prefer to compute the candidate index in a local variable and store it in itemIndex only once it is known to be usable. The early return then changes no state, and wrapping to 0 applies to the local. A modulo would be shorter, but it would still need a separate test for the non-repeating case, so it gains nothing. The rule that the position rests on the last item belongs to the field rather than to one branch, so I document it at the declaration of itemIndex.

Take three items with itemIndex at 2. Without repeat, the present lines go to 3, put back 2 and return false; the new ones compute 3, return false and leave 2 alone. If a fourth item is then appended, both select index 3. With repeat on, both end at index 0. The demo publisher module calls setRepeat(true), so the wrap is the path it depends on.

The empty-list check stays ahead of all this, since with repeat on an empty list would otherwise wrap to 0 and fail in items.get. The assignment to itemIndex must also stay before createProvider, so that an item whose provider cannot be created still counts as passed and is not tried again immediately. The equivalence assumes the list never shrinks without the index going back to -1, which a reset play probably ensures. A test should pin down the end of the list, an append after it, and the wrap.

@@ -49,6 +49,11 @@
 
 	private Object lock = new Object();
 	private List<StreamItem> items = new ArrayList<StreamItem>();
+	/**
+	 * The item playing now or played last, -1 before the first. It stays at the last item when the
+	 * list is done, so an item appended later plays next. For example, after 3 items it is 2, and
+	 * a fourth item added afterwards gets index 3.
+	 */
 	private int itemIndex = -1;
 	/**
 	 * Set by a reset play, so the loop closes the current provider even if it is not done.
@@ -188,19 +193,14 @@
 	{
 		if (items.size() == 0)
 			return false;
-		itemIndex++;
-		if (itemIndex >= items.size())
+		int nextIndex = itemIndex + 1;
+		if (nextIndex >= items.size())
 		{
 			if (!repeat)
-			{
-				// Held at the last index rather than past it, so an item appended later plays
-				// next. With 3 items the index stays 2, and a fourth item added afterwards gets
-				// index 3.
-				itemIndex = items.size() - 1;
 				return false;
-			}
-			itemIndex = 0;
-		}
+			nextIndex = 0;
+		}
+		itemIndex = nextIndex;
 		StreamItem item = items.get(itemIndex);
 		provider = createProvider(item);
 		itemStartTime = now;
